The equipment absorb selection can only be built or undone one item at a time. Each pick re-runs the safe-lock check and redraws the window. Filling the selection near its 30-item limit shows the "cannot exceed 30" alert once per extra item. If the player changes their mind, the only way back is to untick every item by hand, because nothing empties the selection and resets the items' marks.

I would like two things. First, a way to put several items into the selection in one step, with one safe-lock check, one redraw and at most one limit alert. Second, a way to drop the whole selection at once. The single-item toggle and the absorb request should behave exactly as they do now.

Today the absorb selection lives in the shared GameWorld.tempEnChantList. The only way to change it is doItemEnChantOnUI(ui, item, isadd), which toggles a single item. Each call does several things:
- It runs SafeLock.doSafeLockVerify().
- It creates the vector if needed.
- It either appends the item (when fewer than 30 are listed) or removes it.
- It mirrors the choice through item.setIntegral(isadd).
- It fires ui.notifyLayerAction(150).

The UI handler calls it with !item.isIntegral() for whichever item was touched. The list is only emptied in one place: the ENCHANT_TYPE_SURE branch of doItemEnChant, after a successful absorb, where it calls removeAllElements and sets the field to null.

That leaves two gaps that come straight from the file's job. There is no bulk entry point. A screen that wants to offer "absorb all of these" has to loop over doItemEnChantOnUI, which pays the safe-lock verification and the layer redraw once per item. The safe-lock check probably prompts or at least re-evaluates each time. Worse, every item beyond the limit pops its own alert.

The second gap is that there is no way to abandon a selection. Removing an item means toggling it off individually, and the integral flags on the Item objects stay set until that happens.

Take a concrete case. The list already holds 28 items and the player wants five more. Looping the current toggle gives five safe-lock checks. It adds two items, then raises the limit alert three times, and it fires action 150 twice. For undoing, take a list of four items: the player has to find and untick all four. If they never do, those four Item objects keep isIntegral() true and tempEnChantList keeps them.

I want to solve this inside this class, because it already owns the list's invariants. Those invariants are: additions stop at the limit, the integral flag follows list membership, and the window is refreshed with action 150. The alternative the code suggests is to loop doItemEnChantOnUI from the caller. That is exactly what produces the repeated checks and alerts, and it scatters the limit logic across the UI layer.

So I add a bulk add that takes a Vector of items and returns how many were actually added. It returns 0 without touching the safe lock when the vector is null or empty. Otherwise it verifies the safe lock once and creates the list if needed. Then it walks the candidates:
- Anything that is not an Item (including null) is skipped.
- Anything already in the list is skipped, so an item is never listed twice.
- Once the list holds the limit, each remaining new candidate counts as "left out".

Each accepted item is appended and gets setIntegral(true), matching the single-add path. After the loop there is at most one limit alert, shown only if something was left out, and one notifyLayerAction(150), fired only if something was added.

With the 28-item example, the new call runs one safe-lock check, adds two items, skips three, shows the alert once, redraws once and returns 2.

The duplicate check matters more than it looks. The single toggle never checks for duplicates, because the UI only ever calls it with the inverse of the item's current flag. A bulk caller, however, may well pass items that are already selected. A duplicate in the list would make the SURE branch call pb.removeItem twice for the same slot and send the same slot twice in request 11519. Skipping with Vector.contains keeps the list clean.

I am deliberately not putting an eligibility filter into the bulk add (for example, refusing items on sale). The single toggle does not filter either, and the server answers the preview with an error string when something is wrong. The caller decides which items are candidates.

Next, the clear. It returns false immediately, without a safe-lock prompt, when there is nothing listed. Otherwise it verifies the safe lock, mirroring how removal via the toggle is gated. It then resets setIntegral(false) on every non-null listed item, empties the vector, sets GameWorld.tempEnChantList to null just as the SURE branch does, fires action 150 and returns true.

For the four-item example, all four flags go false, the field becomes null, the window redraws once, and a later doItemEnChant hits the existing empty-list alert.

I am not reusing the clear in the SURE branch. There the items are being removed from the bag by pb.removeItem, so resetting their flags would be a behaviour change with no benefit. That branch stays as it is.

The limit is currently the literal 30 inside doItemEnChantOnUI, and the two new code paths need the same number. I pull it into a public constant ENCHANT_ABSORB_MAX next to ENCHANT_OPEN_LEVEL, typed as a byte. The request comment in doItemEnChant relies on this: it explains that the count fits in the byte written by msg.putByte. I also move the alert text into a private constant, so the single and bulk paths show the identical message.

The text keeps its literal "30" character for character. I note beside the constant that it describes ENCHANT_ABSORB_MAX, so a future change to the number knows to revisit the text. The single toggle's condition becomes size() < ENCHANT_ABSORB_MAX, which is the same comparison as before.

I also add a small static count accessor that returns 0 for a null list and the vector size otherwise. The UI can use it to show how full the selection is without null-checking the shared field itself. doItemEnChant's opening guard now uses it: "count is 0" covers both the null list and the empty list, exactly as the old pair of tests did. The alert text and the early return stay the same.

Several comments need mending to stay true. The file header says items pile up "through doItemEnChantOnUI", which becomes incomplete. The doItemEnChantOnUI doc names 30 directly. The request-layout comment in doItemEnChant says additions stop at 30, and now it should say both entry points stop at the constant.

Nothing that callers use today changes meaning:
- doItemEnChantOnUI keeps its signature, return values, alert and flag behaviour.
- doItemEnChant keeps its request layout for message 11519, its reply handling and its texts.
- The shared list field keeps its type and its null-after-absorb convention.
No protocol or stored format is involved.

A test should pin down the following for the bulk add:
- Null or empty input returns 0 and leaves the list untouched.
- Mixed input with a null, a non-Item and an already-listed item adds only the new Items and sets their integral flag.
- Filling from 28 with five new items returns 2, leaves 30 listed, and alerts exactly once.

For the clear, a test should show that it returns false on a null list and on an empty list, and that on a populated list it returns true, resets every flag and leaves the field null. Finally, a regression case should confirm that the single toggle still refuses a 31st item and leaves that item's flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of equipment enchanting: absorbing gear into enchant points, applying an
  * enchant item to gear, and buying enchants from another player's stall. Items picked for
- * absorption pile up in the shared GameWorld.tempEnChantList through doItemEnChantOnUI.
+ * absorption pile up in the shared GameWorld.tempEnChantList through doItemEnChantOnUI, one at a
+ * time, or through doItemEnChantAddAllOnUI, several at once; doItemEnChantClearOnUI drops the
+ * whole selection.
  * doItemEnChant then sends that list twice: first as a preview and then, after confirmation, as
  * the real absorb. Every server exchange blocks in MsgHandler.waitForRequest. A negative leading
  * reply value means the rest of the reply holds an error string, which is shown as an alert before
@@ -34,6 +36,10 @@
 
 	// const
 	public static final byte ENCHANT_OPEN_LEVEL = 20;
+	// Most items one absorb selection may hold; the request sends the count as a byte.
+	public static final byte ENCHANT_ABSORB_MAX = 30;
+	// Alert shown when an addition would pass ENCHANT_ABSORB_MAX; its text names that limit.
+	private static final String ENCHANT_ABSORB_FULL_TEXT = "V\u1eadt ph\u1ea9m trang b\u1ecb h\u1ea5p th\u1ee5 kh\u00f4ng th\u1ec3 tr\u00ean 30 \u00f4!";
 	public static final String[] shoptype = { "S\u1ea1p Th\u01b0\u1eddng", "S\u1ea1p Ph\u1ee5 Ma" };
 
 	// event type
@@ -72,8 +78,9 @@
 	/**
 	 * Adds item to the absorb list or removes it, mirrors the choice through item.setIntegral, and
 	 * refreshes ui with action 150. Needs a passing safe-lock check and a non-null item, or it
-	 * returns false with nothing changed. An add when 30 items are already listed shows an alert
-	 * and returns false before setIntegral, so the item's flag stays as it was.
+	 * returns false with nothing changed. An add when ENCHANT_ABSORB_MAX (30) items are already
+	 * listed shows an alert and returns false before setIntegral, so the item's flag stays as it
+	 * was.
 	 */
 	public static boolean doItemEnChantOnUI(UIHandler ui, Item item, boolean isadd) {
 		boolean re = false;
@@ -84,10 +91,10 @@
 					GameWorld.tempEnChantList = new Vector();
 				}
 				if (isadd) {
-					if (GameWorld.tempEnChantList.size() < 30) {
+					if (GameWorld.tempEnChantList.size() < ENCHANT_ABSORB_MAX) {
 						GameWorld.tempEnChantList.addElement(item);
 					} else {
-						UIHandler.alertMessage("V\u1eadt ph\u1ea9m trang b\u1ecb h\u1ea5p th\u1ee5 kh\u00f4ng th\u1ec3 tr\u00ean 30 \u00f4!");
+						UIHandler.alertMessage(ENCHANT_ABSORB_FULL_TEXT);
 						return re;
 					}
 				} else {
@@ -107,6 +114,92 @@
 	}
 
 	/**
+	 * Number of items currently picked for absorption; 0 when no selection exists.
+	 */
+	public static int getEnChantCount() {
+		if (GameWorld.tempEnChantList == null) {
+			return 0;
+		}
+		return GameWorld.tempEnChantList.size();
+	}
+
+	/**
+	 * Adds every Item of items that is not yet in the absorb list, with a single safe-lock check.
+	 * Null entries, non-Item entries and items already listed are skipped. Once
+	 * ENCHANT_ABSORB_MAX items are listed the remaining new items are left out and one alert is
+	 * shown for all of them. Each added item gets setIntegral(true), and ui is refreshed with
+	 * action 150 once if anything was added. Returns how many items were added; a null or empty
+	 * items returns 0 without a safe-lock check.
+	 */
+	public static int doItemEnChantAddAllOnUI(UIHandler ui, Vector items) {
+		int added = 0;
+		if ((items == null) || items.isEmpty()) {
+			return added;
+		}
+		// safelock check
+		if (!SafeLock.doSafeLockVerify()) {
+			return added;
+		}
+		if (GameWorld.tempEnChantList == null) {
+			GameWorld.tempEnChantList = new Vector();
+		}
+		int leftout = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.elementAt(i);
+			if (!(o instanceof Item)) {
+				continue;
+			}
+			Item item = (Item) o;
+			// an item listed twice would be sent and removed from the bag twice
+			if (GameWorld.tempEnChantList.contains(item)) {
+				continue;
+			}
+			if (GameWorld.tempEnChantList.size() >= ENCHANT_ABSORB_MAX) {
+				leftout++;
+				continue;
+			}
+			GameWorld.tempEnChantList.addElement(item);
+			// set integral
+			item.setIntegral(true);
+			added++;
+		}
+		if (leftout > 0) {
+			UIHandler.alertMessage(ENCHANT_ABSORB_FULL_TEXT);
+		}
+		if ((added > 0) && (ui != null)) {
+			ui.notifyLayerAction(150);
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the whole absorb selection: every listed item gets setIntegral(false), the list is
+	 * emptied and GameWorld.tempEnChantList is set to null, and ui is refreshed with action 150.
+	 * Returns false with nothing changed when nothing is listed or the safe-lock check fails.
+	 */
+	public static boolean doItemEnChantClearOnUI(UIHandler ui) {
+		if (getEnChantCount() == 0) {
+			return false;
+		}
+		// safelock check
+		if (!SafeLock.doSafeLockVerify()) {
+			return false;
+		}
+		for (int i = 0; i < GameWorld.tempEnChantList.size(); i++) {
+			Item item = (Item) GameWorld.tempEnChantList.elementAt(i);
+			if (item != null) {
+				item.setIntegral(false);
+			}
+		}
+		GameWorld.tempEnChantList.removeAllElements();
+		GameWorld.tempEnChantList = null;
+		if (ui != null) {
+			ui.notifyLayerAction(150);
+		}
+		return true;
+	}
+
+	/**
 	 * With ENCHANT_TYPE_SEE the safe lock is skipped and the reply opens a confirmation window.
 	 * With ENCHANT_TYPE_SURE the safe lock must pass, and success consumes the listed items. An
 	 * empty or null list alerts and returns false before any request is built.
@@ -115,7 +208,7 @@
 		boolean re = false;
 		// safelock check
 		if ((type != ENCHANT_TYPE_SURE) || SafeLock.doSafeLockVerify()) {
-			if ((GameWorld.tempEnChantList == null) || GameWorld.tempEnChantList.isEmpty()) {
+			if (getEnChantCount() == 0) {
 				UIHandler.alertMessage("H\u00e3y \u0111\u1eb7t trang b\u1ecb c\u1ea7n h\u1ea5p th\u1ee5!");
 				return re;
 			}
@@ -126,7 +219,8 @@
 					String itemname = "";
 					Message msg = new Message(11519);
 					// Request layout: type byte, count byte, then a short slot and an int id per
-					// item; the count fits a byte because additions stop at 30.
+					// item; the count fits a byte because single and bulk additions both stop at
+					// ENCHANT_ABSORB_MAX.
 					msg.putByte(type);
 					msg.putByte((byte) GameWorld.tempEnChantList.size());
 					for (int i = 0; i < GameWorld.tempEnChantList.size(); i++) {
